The task list validation only catches an empty list and incomplete rows. A row whose start date falls after its end date passes unnoticed, and so does a date cell whose text cannot be read as a date. The page quietly skips such a cell when it works out the overall start, end and duration. With other rows around it, the overall range can look perfectly normal while one task is dated backwards.

Validation should report, for each row, a start date that cannot be read, an end date that cannot be read, and a start that falls after the end. Each message should name the row and, where it has one, the task number.

The table holds one row per task: a number filled in by numerar, a designation, a start date and an end date. Both date columns carry CFLib.VLD_DATA. validar walks the rows and asks isIncompletAll with the mask "-RRR" whether the designation and both dates are filled. It adds an "incomplet" message for each gap, and an "acttarefas" message when the list is empty. That is the whole check. Once a row has text in all required cells, validar says nothing more about it.

on_update does look at the dates, but only to fill the summary fields. It scans every row, parses data_ini and data_fim with CFType_Data.parse_date, and keeps the earliest start and the latest end. Cells that come back null are skipped. Its own comment says so: dates that fail to parse are skipped and do not affect the range. It never compares a row's start with that same row's end.

That leaves two silent failures. First, a single row can run backwards. Take one row only, starting 1 June 2021 and ending 1 March 2021. on_update sets dmin to June and dmax to March, shows both, and because dmin is after dmax it clears the duration field. validar reports nothing, because the row is complete. Now add a second row from 1 January 2021 to 31 December 2021. The range becomes January to December, tdia is 364 + 1 = 365, and 365 / 365.25 * 12 + 0.5 rounds down to 12 months. The page looks entirely plausible and the backwards task is hidden. Second, a cell whose text parse_date rejects is simply dropped from the range. It probably cannot be typed in through the cell validator, but it can probably arrive from a saved file. Either way, nothing tells the user about it.

The right place for both checks is validar. It already runs per row, it already feeds CHValid_Grp, and Frame_Actividades collects it for every task list through validar(null, nt), so new messages reach the user along the existing path without any caller changing. I do not want a dialog in on_update. on_update probably also runs while data is loaded, so a dialog there could pop up repeatedly during a load. It would also interrupt editing halfway, when the user may be about to fix the other date.

To keep the range computation and the new validation reading dates the same way, I add a small reader, get_data. Given a column name and a row, it returns null for an empty cell and otherwise whatever CFType_Data.parse_date gives back, which is null for unreadable text. on_update's loop uses it in place of its own two getColValue and length checks. The behaviour there stays identical: empty and unreadable cells are still null and still ignored, the before and after comparisons are unchanged, and iset and fset are set exactly as before. I update the comment in the loop so it says validar reports the unreadable ones, since "skipped" is no longer the whole story.

On top of get_data sit two predicates. data_invalida is true when a cell has text but parse_date returns null. It reads the raw text itself, because get_data deliberately cannot tell an empty cell from an unreadable one. datas_invertidas is true when both dates of a row are readable and the start is after the end. It uses Date.after, which is strict, so a task that starts and ends on the same day is accepted. That matches on_update, which clears the duration when dmin.after(dmax) and computes one day for equal dates.

A third method, validar_datas, takes the error group and a row and adds up to three messages. The texts follow the Portuguese labels of the columns: "Data de Início inválida", "Data de Conclusão inválida" and "Data de Início posterior à Data de Conclusão". Each is prefixed with "Linha " and the row number plus one, and, when n_ordem is filled, with " (Tarefa N.º n)". I use row + 1 because users count rows from one. The %L placeholder in the existing incomplete message is probably 1-based too, so the two kinds of message should line up, though that still has to be checked. I tag the messages "acttarefas", the same tag the empty-list message uses, so they are grouped under this table like the rest.

I considered building TabError objects so the messages could reuse the msg template with %L and %T. I do not know that class's constructors, though, and the existing code only ever receives TabError values from isIncompletAll. Building the text directly with CHValid_Msg's two-string constructor, which this file already calls, is the safe choice.

validar calls validar_datas for every row, right after the incomplete-row messages. Blank rows produce nothing: getColValue returns an empty string, data_invalida needs text, and datas_invertidas needs two non-null dates. A row missing one date gets the existing incomplete message and no date comparison, which is right, because there is nothing to compare. A row with an unreadable start and a valid end gets only the "inválida" message, not the inverted one, because get_data returned null for the start.

The early return for !started and the empty-list check stay as they are, so a table that never initialised still returns its group untouched. The messages callers already get keep their order. The new ones come after each row's incomplete messages.

Nothing here touches del_ins_ok, the XML output, the column model or the stored values. on_xml still returns an empty string and the saved format is unchanged. The only thing a caller notices is extra messages in the group validar returns, which is the point. The class comment at the top lists what validar reports, so it has to mention the new date checks as well.

A test should pin down several cases. A row with start after end yields exactly one message naming the row and task number. A row with equal start and end yields none. A row with unparseable text in data_fim yields the "Data de Conclusão inválida" message and no inverted-date message. A completely blank row yields nothing new. With the two example rows above, the summary fields should still read January, December and 12 months, while validar now carries the message for the first row's backwards dates.

Finally, I check that the refactored loop in on_update still starts from Long.MAX_VALUE and Long.MIN_VALUE and that the display code after it is untouched. The header comment's claims about the range and duration remain true, and the only comment inside the loop now points to where unreadable dates are reported.

@@ -3,8 +3,9 @@
  * for each row. on_update finds the earliest start and the latest end across all rows, writes them
  * and the duration in months to page fields, then refreshes the shared task table and renumbers
  * the rows. del_ins_ok refuses to insert or delete a row when the milestone table paired through
- * index already refers to this task number or a higher one. validar reports an empty list and
- * incomplete rows.
+ * index already refers to this task number or a higher one. validar reports an empty list,
+ * incomplete rows, dates that cannot be read and rows whose start date falls after their end
+ * date.
  */
 package fme;
 
@@ -61,6 +62,19 @@
 	handler.set_col_text(3, 0.12, null);
     }
 
+    /**
+     * Reads a date column of one row. Returns null when the cell is
+     * empty or holds text that does not parse as a date.
+     */
+    Date get_data(String colname, int row)
+    {
+	String s = getColValue(colname, row);
+	if (s.length() == 0) {
+	    return null;
+	}
+	return CFType_Data.parse_date(s);
+    }
+
     boolean del_ins_ok(String option) {
 	/* checks whether a row may be inserted or deleted; refused when
 	   milestones already exist for this task or a later one */
@@ -110,22 +124,17 @@
 	    boolean iset = false;
 	    boolean fset = false;
 	    for (int i=0; i<dados.size(); i++) {
-		String di = getColValue("data_ini", i);
-		if (di.length() > 0) {
-		    // Dates that fail to parse are skipped and do not affect the range.
-		    Date dini = CFType_Data.parse_date(di);
-		    if (dini != null && dini.before(dmin)) {
-			dmin = dini;
-			iset = true;
-		    }
+		// Empty cells and dates that fail to parse come back as null and do not affect the
+		// range; validar reports the unreadable ones.
+		Date dini = get_data("data_ini", i);
+		if (dini != null && dini.before(dmin)) {
+		    dmin = dini;
+		    iset = true;
 		}
-		String df = getColValue("data_fim", i);
-		if (df.length() > 0) {
-		    Date dfim = CFType_Data.parse_date(df);
-		    if (dfim != null && dfim.after(dmax)) {
-			dmax = dfim;
-			fset = true;
-		    }
+		Date dfim = get_data("data_fim", i);
+		if (dfim != null && dfim.after(dmax)) {
+		    dmax = dfim;
+		    fset = true;
 		}
 	    }
 	    PAG.getJTextField_DataIni().setText(iset?CFType_Data.to_string(dmin)
@@ -182,10 +191,49 @@
 	    for (int ii = 0; e != null && ii < e.length; ii++) {
 		err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 	    }
+	    validar_datas(err_list, j);
 	}
 
 	return err_list;
     }
 
+    /* true when the cell holds text that cannot be read as a date */
+    boolean data_invalida(String colname, int row)
+    {
+	String s = getColValue(colname, row);
+	return s.length() > 0 && CFType_Data.parse_date(s) == null;
+    }
+
+    /* true when both dates of the row can be read and the start
+       falls after the end; a task starting and ending on the same
+       day is accepted */
+    boolean datas_invertidas(int row)
+    {
+	Date dini = get_data("data_ini", row);
+	Date dfim = get_data("data_fim", row);
+	return dini != null && dfim != null && dini.after(dfim);
+    }
+
+    /* adds to err_list the date problems of one row: dates that
+       cannot be read and a start date after the end date */
+    void validar_datas(CHValid_Grp err_list, int row)
+    {
+	String linha = "Linha " + (row + 1);
+	String n_ordem = getColValue("n_ordem", row);
+	if (n_ordem.length() > 0) {
+	    linha += " (Tarefa N.º " + n_ordem + ")";
+	}
+	if (data_invalida("data_ini", row)) {
+	    err_list.add_msg(new CHValid_Msg("acttarefas", linha + ": Data de Início inválida"));
+	}
+	if (data_invalida("data_fim", row)) {
+	    err_list.add_msg(new CHValid_Msg("acttarefas", linha + ": Data de Conclusão inválida"));
+	}
+	if (datas_invertidas(row)) {
+	    err_list.add_msg(new CHValid_Msg("acttarefas",
+		linha + ": Data de Início posterior à Data de Conclusão"));
+	}
+    }
+
 
 }
